The percent branches of applySize each work out for themselves how much of the parent a view cannot use, meaning its own margins plus the parent's padding. The left/right calculation appears twice, once for a percent height measured against the parent width and once for a percent width, and the top/bottom calculation repeats the same shape. A correction to one can easily miss the others, leaving width and height measured by different rules. Each axis should have that rule stated in a single place, with every view getting exactly the size it gets today.

applySize turns a percent size into pixels by taking a fraction of the parent dimension after removing the space the view cannot occupy. That space is built the same way each time: start at 0, take the view's two margins if the params are MarginLayoutParams, then add the parent's two paddings if the parent is a ViewGroup. The sequence stands in full in three branches. Two of them, the percent height that falls back to parentW and the percent width, are the same statement for statement; the third differs only in using top and bottom.

Nothing computes a wrong number today, so this is about upkeep. The rule for what counts as unusable space is a single decision, yet it is spelled out three times inside nested conditions. If someone adjusts it for the percent width and overlooks the height that is also measured against parentW, a view with a percent height and no width is measured by a different rule from a view with a percent width, without any obvious failure. The bookkeeping also buries what really distinguishes the branches, which is the dimension being measured and the fallback when that dimension is unknown.

I want one small private function per axis, horizontalOffset and verticalOffset, each taking the view and its params and returning an Int. I consider a single function with a flag for the axis, but the callers would then pass a bare boolean and the body would branch twice, which reads worse than two short functions. I also consider moving the whole percent formula out. The height branches and the width branch write the multiplication in a different operand order and have different fallbacks, so that would disturb more arithmetic for little gain. The offset is the part that is truly duplicated, and I stop there.

Take a percent width with parentW 1080, no margins, parent padding 20 and 20, and size 0.25. The present lines leave parentOffset at 0 after the margin check, raise it to 40 from the padding, and store 0.5 + 1040 * 0.25 = 260.5, truncated to 260. With the helper, margins is 0, the parent is a ViewGroup, and the return value is 0 + 20 + 20 = 40. The formula after it is untouched, so the width is still 260.

On the vertical side, take parentH 800, margins 10 and 10, parent padding 20 and 20, and size 0.5. Today the offset goes from 20 to 60, which leaves 740 and a height of 370. verticalOffset returns 20 + 20 + 20 = 60, so the result matches. The additions are plain Int sums, so folding them into one expression cannot alter the total, even when a margin is negative.

The edge cases are the two optional contributions. Params that carry no margins must count as 0, which the else arm gives. A view that is not attached, or whose parent is not a ViewGroup, makes the safe cast yield null; today the padding step is skipped, and in the helper the elvis return hands back the margins alone. The calls sit inside the existing parentW > 0 and parentH > 0 checks, so a parent of unknown size still never reaches this calculation, and a fraction of at least 1 still becomes MATCH_PARENT where that fallback exists.

Other renderers, for image views, text views, linear layouts and flex boxes, extend ViewStyleSetRender, so I keep the signatures of applySize and updateSize as they are and make the helpers private. That adds nothing for a subclass to override or depend on. I leave the tracing annotation off them, because they are a few field reads and sums, and updateSize right beside them goes without it too. The worked examples in the comments next to the formulas remain correct.

A test should pin the three percent paths through updateSize: a width against parentW, a height against parentH when a percent width is also given, and a height against parentW when no width is given. Each deserves uneven margins and paddings, say left 3 and right 7, so that a mix-up between the axes shows in the number. One more case with plain LayoutParams and no parent should confirm that the offset is 0 and the size is simply the rounded fraction of the parent dimension.

@@ -735,14 +735,7 @@
                 // the parent width instead.
                 if(cssWidth != null && cssWidth.attribute.unit != RELATIVE) {
                     if(parentH > 0) {
-                        var parentOffset = 0
-                        if(viewParams is MarginLayoutParams) {
-                            parentOffset = viewParams.topMargin + viewParams.bottomMargin
-                        }
-                        val parent = view.parent as? ViewGroup
-                        if(null != parent) {
-                            parentOffset += (parent.paddingTop + parent.paddingBottom)
-                        }
+                        val parentOffset = verticalOffset(view, viewParams)
                         // For example, with size 0.5, parentH 800, margins 10+10 and parent
                         // padding 20+20, the result is 0.5 + 0.5 * 740 = 370.5, which truncates to
                         // 370.
@@ -751,14 +744,7 @@
                         viewParams.height = LayoutParams.MATCH_PARENT
                     }
                 } else if(parentW > 0){
-                    var parentOffset = 0
-                    if(viewParams is MarginLayoutParams) {
-                        parentOffset = viewParams.leftMargin + viewParams.rightMargin
-                    }
-                    val parent = view.parent as? ViewGroup
-                    if(null != parent) {
-                        parentOffset += (parent.paddingLeft + parent.paddingRight)
-                    }
+                    val parentOffset = horizontalOffset(view, viewParams)
                     viewParams.height = (0.5f + attHeight.size * (parentW - parentOffset)).toInt()
                 }
             }
@@ -771,14 +757,7 @@
                 viewParams.width = LayoutParams.WRAP_CONTENT
             } else if(attWidth.unit == PERCENT) {
                 if(parentW > 0) {
-                    var parentOffset = 0
-                    if(viewParams is MarginLayoutParams) {
-                        parentOffset = viewParams.leftMargin + viewParams.rightMargin
-                    }
-                    val parent = view.parent as? ViewGroup
-                    if(null != parent) {
-                        parentOffset += (parent.paddingLeft + parent.paddingRight)
-                    }
+                    val parentOffset = horizontalOffset(view, viewParams)
                     // For example, with parentW 1080, no margins, parent padding 20+20 and size
                     // 0.25, the result is 0.5 + 1040 * 0.25 = 260.5, which truncates to 260.
                     viewParams.width = (0.5f + (parentW - parentOffset) * attWidth.size).toInt()
@@ -817,6 +796,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width of the parent that a percent size cannot use: the view's left and right margins plus
+     * the parent's left and right padding. Params without margins, or a missing parent, count as 0.
+     */
+    private fun horizontalOffset(view: V, viewParams: ViewGroup.LayoutParams): Int {
+        val margins = if(viewParams is MarginLayoutParams) viewParams.leftMargin + viewParams.rightMargin else 0
+        val parent = view.parent as? ViewGroup ?: return margins
+        return margins + parent.paddingLeft + parent.paddingRight
+    }
+
+    /**
+     * The same as horizontalOffset for the parent's height, using the top and bottom values.
+     */
+    private fun verticalOffset(view: V, viewParams: ViewGroup.LayoutParams): Int {
+        val margins = if(viewParams is MarginLayoutParams) viewParams.topMargin + viewParams.bottomMargin else 0
+        val parent = view.parent as? ViewGroup ?: return margins
+        return margins + parent.paddingTop + parent.paddingBottom
     }
 
     fun updateSize(
